The Home test for a failed load only checks that the expected text appears at each step. It would still pass if the network error stayed on screen after a successful refresh, or if frames showed beside the error. The test should require that each state replaces the other.

The failed-load test waits for the network error text and asserts that it is there, then clicks refresh, waits for "White border" and asserts that. Both checks are about presence only. Nothing says what must be missing at either step, so the test cannot tell a page that switches from the error to its content from one that piles the two up.

Take a page that shows both the error and "White border" after the refresh. Under the present lines hasText(activity, "White border") is true, the wait ends and the assertion passes. Under the new lines the check also needs hasText(activity, error) to be false, so that page fails with the error text as the assertion message. A page showing only "White border" passes both before and after. The first step gets the mirror case: the error must show, and "White border" must not.

Both steps need the same pair of conditions with the labels swapped, so I put them in one helper, assertShowsWithout, instead of writing two waits and four assertions inline. The helper waits for both conditions together. Asserting absence right after a wait for presence alone could trip if the old text leaves slightly later than the new one arrives, for instance during a transition. The assertions still follow the wait, because what idleUntil does when it runs out of time is defined elsewhere and I do not want the result to rest on it.

An absence check can pass for the wrong reason: hasText also returns false when there is no semantics root at all. Asserting the shown label in the same helper covers that, since an empty page fails there first. Each assertion carries its label as the message, so a failure says which text was missing or left over. The presence checks the test makes today are all kept, and the only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 
 import static com.dornenex.breadcollage.MainActivityTest.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +128,8 @@
         down.stop();
         MainActivity activity = startAt(baseUrl);
         String error = activity.getString(R.string.network_error);
-        MainActivityTest.idleUntil(() -> hasText(activity, error));
-        assertTrue(hasText(activity, error));
+        // Nothing was served, so the error stands alone.
+        assertShowsWithout(activity, error, "White border");
 
         // Restarts on the same port so the app's kept URL reaches it; ContentRoutes are registered
         // by hand because Backend.start isn't used here.
@@ -136,13 +137,22 @@
         ContentRoutes.register(server);
         // Refresh reloads the same activity; nothing is rebuilt.
         MainActivityTest.click(home(activity), activity.getString(R.string.refresh));
-        MainActivityTest.idleUntil(() -> hasText(activity, "White border"));
-        assertTrue(hasText(activity, "White border"));
+        // The frames take the error's place.
+        assertShowsWithout(activity, "White border", error);
     }
 
     private static boolean hasText(MainActivity activity, String label) {
         SemanticsNode root = semantics(activity);
         return root != null && MainActivityTest.find(root, label, false) != null;
+    }
+
+    /** Waits until Home shows one label and not the other, then asserts both. */
+    private static void assertShowsWithout(MainActivity activity, String shown, String absent) {
+        // Waits for both at once, since the old label may leave after the new one arrives.
+        MainActivityTest.idleUntil(() -> hasText(activity, shown) && !hasText(activity, absent));
+        // A page without semantics has no labels at all; the first assertion rules that out.
+        assertTrue(shown, hasText(activity, shown));
+        assertFalse(absent, hasText(activity, absent));
     }
 
     private static SemanticsNode semantics(MainActivity activity) {
